The playback bar works, but its play state is handled in too many separate places. The play button's selected flag is read and written directly in the click handler and again in setStart and setStop. The click handler repeats the same flip in both of its branches. The second close button reaches the shared behaviour only by programmatically clicking the first one. Please simplify this so there is one clear place that reads and writes the playing state, and both close buttons share one handler. Nothing a caller sees should change: the same callbacks, the same order, and the same behaviour when no listener is set.

The bar keeps its "playing" state in the selected flag of ivIvPlayDrawPlay. That flag is read or written in five spots. The click handler reads isSelected() and then calls setSelected(false) in one branch and setSelected(true) in the other. The public setStop and setStart each call setSelected with a literal. Nothing in the code says these spots all manage one piece of state. A reader has to notice that the selected flag means "playing", which is stated only in the file header. Anyone who later changes how the state is stored has to find every spot.

The click handler's two branches differ in two things only: the value written and the callback invoked. Each branch writes the opposite of what it just read and then calls the matching callback. So the handler amounts to "flip the state, then report the new state". The current shape hides that behind a mirrored if/else.

The close buttons have a different awkwardness. ivIvPlayDrawClose gets a lambda that calls onClickClose when a listener exists. ivIvPlayDrawClose2 gets a lambda that calls mBinding.ivIvPlayDrawClose.callOnClick(). That works, but only indirectly: the second button depends on the first button's listener staying in place. Following what the second button does means hopping through another view. The simpleMode javadoc even has to explain this delegation.

My plan is to add a pair of private accessors, isPlaying() and setPlaying(boolean), that wrap the selected flag of ivIvPlayDrawPlay. Every read and write of that flag goes through them. setStop becomes setPlaying(false) and setStart becomes setPlaying(true). The click handler keeps its early return when mClickListener is null. It then computes playing = !isPlaying(), calls setPlaying(playing), and finally calls onClickPlay if playing is true and onClickStop otherwise. The state is still updated before the callback runs, as it is today. That matters if a callback queries or overrides the bar, for example by calling setStop from inside onClickPlay when playback cannot begin. For the close buttons, I build one OnClickListener that keeps the existing null check and install it on both buttons.

The code suggests another route: replace every `if (mClickListener != null)` with a do-nothing default listener. I am not taking it. The play handler's null check does more than guard the call. It is what keeps the selected state unchanged when nobody is listening, and the comment promises exactly that. A default listener would let the button flip with no owner. That is a visible change, and the task does not ask for one. The seek bar callbacks have their own simple null checks and no duplication worth removing, so I am leaving them as they are.

I also considered keeping the if/else and just calling setPlaying in each branch. That would still repeat the write in two places, and the symmetry would stay hidden. Computing the new state once and branching only on which callback to fire is shorter and shows the intent directly.

Here is a concrete walk-through. Suppose the listener is set and the button is currently selected. Under the present lines, isSelected() returns true, setSelected(false) runs, and then onClickStop fires. Under the new lines, isPlaying() returns true, so playing is false. setPlaying(false) clears the selection, and because playing is false, onClickStop fires. Now suppose the listener is null and the button is unselected. Both versions return at once, and the button stays unselected. A call to setStart() sets selected to true in both versions and invokes no callback, so the setStop/setStart javadoc stays accurate.

For the close buttons, clicking ivIvPlayDrawClose2 today runs its own listener. That listener calls callOnClick on the first button, which runs the first button's listener, which calls onClickClose if a listener exists. With a shared listener instance, clicking either button runs that same lambda directly. The result is one onClickClose call per click, or none when no listener is set. Each button still handles its own touch and click feedback through its own performClick, so nothing audible or visible changes. OnClickListener is a nested interface of View, so it resolves inside this ConstraintLayout subclass without a new import.

Two comments need updating. The simpleMode javadoc currently says the second close button delegates to the first through callOnClick. That stops being true, so it should say that both buttons share one handler and therefore produce the same onClickClose. The comment above the play handler mentions the "selected" state. It should speak of the playing state, since the handler now goes through the accessors. I will also put a short javadoc on the new accessors stating that the play button's selected flag is the single record of the playing state.

Callers are unaffected. DrawActivity and NoteReplayActivity only install a ClickListener through setClickListener, and the interface, setStart, setStop, setProgress and simpleMode keep their signatures. The binding classes only reference the view type. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the contract that this refactor must preserve. First, with no listener, clicking the play button leaves it unselected and calls nothing. With a recording listener, the first click calls onClickPlay and leaves the button selected, and a second click calls onClickStop and leaves it unselected. setStart and setStop change the selection without recording any callback. Finally, after simpleMode, clicking either close button records exactly one onClickClose.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The second close button delegates to the first through callOnClick, so both produce the same
-     * onClickClose.
+     * Hides the play label and the first close button and shows the second one instead. Both close
+     * buttons share one click handler, so either produces the same onClickClose.
      */
     public void simpleMode() {
         mBinding.tvPlay.setVisibility(GONE);
@@ -36,22 +36,24 @@
     }
 
     private void setListener() {
-        mBinding.ivIvPlayDrawClose.setOnClickListener(v -> {
+        OnClickListener closeListener = v -> {
             if (mClickListener != null) mClickListener.onClickClose();
-        });
-        mBinding.ivIvPlayDrawClose2.setOnClickListener(v -> mBinding.ivIvPlayDrawClose.callOnClick());
-        // With no listener set, the click is ignored and the selected state does not change. When
-        // the button is selected, a click calls onClickStop; otherwise it calls onClickPlay.
+        };
+        mBinding.ivIvPlayDrawClose.setOnClickListener(closeListener);
+        mBinding.ivIvPlayDrawClose2.setOnClickListener(closeListener);
+        // With no listener set, the click is ignored and the playing state does not change.
+        // Otherwise the click flips the playing state first, then reports the new state:
+        // onClickPlay when playback is now shown as running, onClickStop when it is not.
         mBinding.ivIvPlayDrawPlay.setOnClickListener((v) -> {
             if (mClickListener == null) {
                 return;
             }
-            if (mBinding.ivIvPlayDrawPlay.isSelected()) {
-                mBinding.ivIvPlayDrawPlay.setSelected(false);
+            boolean playing = !isPlaying();
+            setPlaying(playing);
+            if (playing) {
+                mClickListener.onClickPlay();
+            } else {
                 mClickListener.onClickStop();
-            } else {
-                mBinding.ivIvPlayDrawPlay.setSelected(true);
-                mClickListener.onClickPlay();
             }
         });
         // Progress changes during a drag are not forwarded. Only the value at release reaches
@@ -82,11 +84,23 @@
      * onClickStop or onClickPlay.
      */
     public void setStop() {
-        mBinding.ivIvPlayDrawPlay.setSelected(false);
+        setPlaying(false);
     }
 
     public void setStart() {
-        mBinding.ivIvPlayDrawPlay.setSelected(true);
+        setPlaying(true);
+    }
+
+    /**
+     * The selected flag of the play button is the single record of whether playback is shown as
+     * running; every read and write of that state goes through these two methods.
+     */
+    private boolean isPlaying() {
+        return mBinding.ivIvPlayDrawPlay.isSelected();
+    }
+
+    private void setPlaying(boolean playing) {
+        mBinding.ivIvPlayDrawPlay.setSelected(playing);
     }
 
     public void setProgress(int progress) {
